A namespace resolves to a directory only when its name equals the first namespace suggested for the file. When several names suit one location, for example under two source roots, a declaration that uses any of the others is reported as having no directory, although it is just as valid. Please make the directory lookups accept every suggested namespace. Callers should also be able to ask a namespace declaration which fully qualified names suit its location, so that they can tell a misplaced declaration from one with nothing to compare against. Matches on the first suggestion must keep working.

The directory lookup asks the namespace support service for a list of suggested namespaces and then uses only the head of that list. It prefixes that one string with a backslash and compares it with getFQN. If they are equal, the containing file's parent directory is the result; otherwise the collection is empty. The service's answer is a list, so more than one suggestion is clearly an expected case, yet everything after the first entry is thrown away.

Take a file for which the service returns "App\Models" and then "Domain\Models". If the declaration's FQN is "\Domain\Models", the present code compares "\App\Models" with it, finds them different and returns an empty list. The caller learns that the namespace has no directory, although the service itself named it as a fit. With every suggestion considered, the names are "\App\Models" and "\Domain\Models", the FQN is among them, and the result is the one parent directory. For a declaration whose FQN is "\App\Models" the result is that same single directory before and after.

The second half of the need is that an empty directory result says too little. It can mean that nothing was suggested, or that names were suggested and this declaration uses a different one. A caller that wants to explain a mismatch, or offer a fitting name, has to query the service again and repeat the backslash handling. I therefore want the element to answer that question itself, through a public getNamesMatchingDirectory, and to have the directory lookup rest on the same answer so that the two cannot disagree.

For the shape of that answer I choose a set that keeps insertion order. The lookup only needs a membership test, and repeated suggestions carry no information, but the order probably reflects the service's preference, so a caller offering names should see them in that order. The names carry the leading backslash, because that is the form the comparison with getFQN already uses. Handing out the raw strings would leave every caller to add the prefix and would make it easy to forget.

I considered simply looping over the suggestions inside the cached provider. That would mend the lookup but leave the second need unmet, and the prefixing would have to be written again for it. I also considered caching the set of names separately. The directory result is already cached against PSI modifications and project root changes, so the lookup computes the names only when that value is rebuilt. A direct request for the names does call the service each time, which I accept for now; a fresh set also means a caller can modify it without harming anyone else.

The edge cases stay modest. With no suggestions the set is empty, the membership test is false and the directory list is empty, as it is now. The comparison remains exact and case-sensitive, so "\app\models" does not match "App\Models"; loosening that would be a different decision. The number of directories does not grow either: however many suggestions there are, the only candidate is the containing file's parent, so the collection still holds at most one entry. I assume the service never puts a null into its list, which should be checked, because such an entry would now turn into the text "\null".

Existing users should need no adaptation. PhpNamespaceElementType creates this element from a stub through the constructor, and that stays as it is. What does change for callers of the directory lookups is that some declarations which gave an empty array now give a directory. Any code that treats an empty result as a sign of a misplaced namespace will probably become more accurate, but that use is worth a look.

A test should pin down a location with two suggestions: a declaration matching the second one yields the parent directory, one matching the first still does, and one matching neither yields nothing. It should also check that the names come back in suggestion order with a leading backslash and without repeats, and that they are empty when nothing is suggested. A scope that excludes the directory should still give an empty array for a match on the second suggestion.

@@ -4,7 +4,9 @@
  * element's own name. The parent name comes from the stub when one is loaded, or else from the
  * child namespace reference. A PhpScope is created on the first getScope call, used by
  * getControlFlow, and cleared whenever the subtree changes. Both directory lookups read one cached
- * list that is rebuilt after any PSI change or project root change.
+ * list that is rebuilt after any PSI change or project root change. That list holds the containing
+ * file's parent directory when any namespace suggested for the file equals the fully qualified
+ * name. The suggested names can also be read on their own, in the form that getFQN uses.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,8 +173,25 @@
     return PhpLangUtil.FILE_PREDEFINED_VARIABLES_SET;
   }
 
+  /**
+   * Lists the fully qualified names that suit the location of the containing file, in the order in
+   * which the support service suggests them and without repeats. Each name starts with a backslash,
+   * so it can be compared with getFQN directly. The set is empty when nothing is suggested. It is
+   * built anew on each call, so callers may modify it.
+   */
+  @NotNull
+  public Set<String> getNamesMatchingDirectory() {
+    final Set<String> names = new LinkedHashSet<>();
+    for (String namespace : PhpNamespaceSupportService.getInstance().suggestNamespaces(this)) {
+      // Suggestions are expected without the leading backslash that getFQN has.
+      names.add("\\" + namespace);
+    }
+    return names;
+  }
+
   public PsiDirectory @NotNull [] getDirectories() {
-    // The cached collection holds at most one directory, the containing file's parent.
+    // The cached collection holds at most one directory, the containing file's parent, however many
+    // namespaces are suggested for it.
     return getAllDirectories().toArray(PsiDirectory.EMPTY_ARRAY);
   }
 
@@ -195,15 +215,12 @@
     final CachedValueProvider<Collection<PsiDirectory>> provider = () -> {
       PsiDirectory psiDirectory = getContainingFile().getParent();
 
-      final PhpNamespaceSupportService psr = PhpNamespaceSupportService.getInstance();
-      final List<String> namespaces = psr.suggestNamespaces(this);
-
-      // Only the first suggested namespace is checked; any later suggestions are ignored.
-      final String namespaceName = !namespaces.isEmpty() ? namespaces.iterator().next() : null;
-      // Example: if the first suggestion is "App\Models" and getFQN() returns "\App\Models", the
-      // file's parent directory is the only result; any other FQN gives an empty list.
+      // Every suggested namespace is checked, since one location can suit several names.
+      // Example: if the suggestions are "App\Models" and "Domain\Models", the file's parent
+      // directory is the only result when getFQN() returns "\App\Models" or "\Domain\Models"; any
+      // other FQN gives an empty list.
       final Collection<PsiDirectory> directories =
-        namespaceName != null && ("\\" + namespaceName).equals(getFQN())
+        getNamesMatchingDirectory().contains(getFQN())
         ? Collections.singletonList(psiDirectory)
         : Collections.emptyList();
 
